The bag test splits a stack of rounds only once, into two even stacks of 45. Nothing there checks a stack that cannot be halved evenly, which is where a round could be lost or doubled. The test should also split an odd stack, check that the parts differ by one round and the bag still holds all 90, then merge the parts back.

The drag test sends one split for the stack at (7, 7), waits until 45 rounds remain there, checks that the other cell also holds 45, and then drops that half back until (7, 7) holds 90. Here 90 divides evenly, so a server that halves both sides with the same integer division passes just as well as one that gives the remainder to one side. The interesting input is already there: after the first split, the stack at (7, 7) is 45, which is odd.

I split that stack once more before the existing merge. If the server rounds both parts down, 45 becomes 22 and 22 and the bag drops to 89; if it rounds both up, it becomes 23 and 23 and the bag rises to 91. The present lines never send such a split, so they pass in both cases. With the new step a correct server leaves 22 and 23 beside the untouched 45, and the total stays 90. I don't know which side should keep the larger part, so I accept either: twice the remaining count must differ from 45 by exactly one, which holds for 22 and 23 and fails for 0 or 45.

Finding the new part needs a little help. Once three stacks of the same rounds exist, findPositionOf takes only the item, so it can't be told which stack to return, and it probably gives the half that is already known. I therefore look a stack up by item and size, using itemAt and countAt. If 22 remain at (7, 7), I look for 23, and the other way round. Neither size equals 45, so the search can't confuse the new part with the first half or with the cell that was split. It covers coordinates 0 to 7 on both axes, which are cells the moves here can address. If no stack has the wanted size, it fails with the missing size in its message, so the test never goes on with a wrong position.

Continuing the existing scenario seems better to me than a separate test method, because the odd stack is already in place and a new method would have to repeat the drag and the first split. The existing steps must still find what they expect, though. So the new part goes back onto (7, 7), and I wait for 45 there and an empty cell where the part lay. The merge that follows then starts from two stacks of 45 as before, and its wait for 90 stays as strict as it is.

The checks to pin are the difference of one, the exact size of the other part, the unchanged 45 in the first half, and the total of 90. The total matters alongside the sizes, since it would also expose an extra stack placed somewhere unexpected. Other tests create this class for its starting state, calling join and leave and reading the connection and the received packets; none of that changes.

@@ -60,6 +60,18 @@
         return bag.getItemAt(x, y) == null ? 0 : bag.getItemAt(x, y).stackSize;
     }
 
+    /** The cell, up to (7, 7), with a stack of just this size. */
+    private int[] findStack(Item item, int size) {
+        for (int x = 0; x <= 7; x++) {
+            for (int y = 0; y <= 7; y++) {
+                if (itemAt(x, y) == item && countAt(x, y) == size) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("No stack of " + size + " in the bag");
+    }
+
     @Test
     void aStackIsDraggedToAFreeCellSplitMergedSwappedAndSorted() throws Exception {
         int[] rounds = bag.findPositionOf(GunsMod.ammo545);
@@ -71,6 +83,19 @@
         StandInScreensTest.await(artyom, () -> countAt(7, 7) == 45);
         int[] half = bag.findPositionOf(GunsMod.ammo545);
         assertEquals(45, countAt(half[0], half[1]));
+
+        // 45 is odd: split again, the parts differ by one round and none is lost or doubled.
+        hub.send(new SplitStackAction(7, 7, true));
+        StandInScreensTest.await(artyom, () -> countAt(7, 7) != 45);
+        int kept = countAt(7, 7);
+        assertEquals(1, Math.abs(45 - 2 * kept));
+        int[] part = findStack(GunsMod.ammo545, 45 - kept);
+        assertEquals(45, countAt(half[0], half[1]));
+        assertEquals(90, bag.countOf(GunsMod.ammo545));
+        hub.send(new MoveItemAction(part[0], part[1], 7, 7, true));
+        StandInScreensTest.await(artyom, () -> countAt(7, 7) == 45 && bag.getItemAt(part[0], part[1]) == null);
+
+        // The first half follows, and the stack is whole again.
         hub.send(new MoveItemAction(half[0], half[1], 7, 7, true));
         StandInScreensTest.await(artyom, () -> countAt(7, 7) == 90 && bag.getItemAt(half[0], half[1]) == null);
 
